When a saved question of this shape puzzle turns out broken, nothing tells us why. A save with an unknown answer type, a missing list, a bad or repeated picture index, or the wrong number of pictures is restored without a word, and unreadable save text fails without showing that text. The on-screen order is random and is recorded nowhere. Please have the log warn about unusable saves, quoting the saved text and everything wrong with it, and offer generated parameters and final picture placement as detail output. Generated questions, the saved format and exceptions must stay as they are.

The weak point is the path from saved text back to a question. applyParams parses the text into a YesNoSave and copies yes, no and type straight into fields. Nothing between the parse and those copies looks at what came back, so a save that parses but makes no sense is accepted as readily as a good one, and the trouble surfaces later, away from the text that caused it.

The clearest case is the type. The comment on YesNoSave says createTemplate compares against the exact strings "yes" and "no". Take a save whose type is "Yes". Under the present lines answerType simply becomes "Yes" and no message appears. Since neither exact string matches, the question probably ends up with no correct picture at all, and the player faces something that cannot be solved while the log is empty.

The lists have the same problem. A missing yes list becomes a null yesIds, and an index with no picture behind it travels on unchanged. Those probably end in a bare null pointer or array bounds exception while the pictures are being built. Such an exception names a line of code but not the save, and the save is what I would need in order to find out where the bad data came from.

Text that cannot be parsed at all does fail at once, in fromJson, but whether the exception carries the whole input depends on the parser. I want the saved text in the log in that case too, so the parse gets a catch that logs the text together with the exception and then throws the same exception object again. Whoever handles the failure today still receives exactly what it receives now.

The second gap is the layout. ArrayUtil.shuffle(items) reorders the sprites in place, and the loop after it works through them in the new order. The save holds only yes, no and type, so the order is not part of it. Two builds from one save can look different, and if a picture seems wrong on the panel there is no way to tell afterwards which one stood at which spot.

For the save check I collect all problems into a list and write a single warning, instead of stopping at the first. A damaged save often has several faults at once, and one line holding the saved text and every complaint is easier to read than a scatter of separate lines. The check runs before the fields are read, so when fromJson returns null the warning is already written by the time save.yes throws its null pointer exception, as it does today.

The tempting alternative is to reject a bad save with an exception, or to repair it by drawing fresh indices. I avoid both. Some of these saves still produce a question today, for instance one with too few pictures or with a repeated one, and refusing them would turn a flawed question into a failure. Repairing would hide the very data I am trying to expose. This is about being able to see the fault, so the check only reports.

For output I use java.util.logging and not the application log of libGDX. The libGDX log goes through Gdx.app, which is only set once an application is running, and parameters may well be generated or checked outside one. A logger that threw there would be worse than none. Warnings show under the usual default configuration, while the generated parameters and the placement go out at FINE, where they stay silent until someone asks for them. Both detail messages sit behind isLoggable, so their text is not built in normal play.

With the type "Yes" example, say {yes:[0,1,2],no:[0,1,2,3,4],type:Yes}, the new lines log a warning that starts with the generator name, quotes that text and ends with [type is Yes instead of yes or no]. The three fields are then filled just as before. If the same save also had yes as [2,2,1], the list would additionally contain "yes index 2 is repeated", ahead of the type complaint because the lists are examined first.

The count check compares the two list sizes together against slotCount. Four yes and five no indices make nine pictures for eight spots, and the warning says so. The sum is only meaningful when both lists exist, so a missing list is reported by itself and the count is skipped. A null entry inside a list is treated as out of range, which keeps the check itself from failing on unboxing.

For the placement message I need to know which picture each sprite came from after the shuffle, and a sprite does not obviously tell me. I take a copy of items just before shuffling. That copy is in creation order, with the yes pictures first and the no pictures after them, so a position in it maps back to an entry of yesIds or noIds. This order is an assumption the helper depends on, and the comment beside the copy says so. The alternative of keeping a map from sprite to label would spread bookkeeping into the code that creates the sprites.

As an example, let yesIds be [4,1] and noIds be [0], with the shuffle moving the no picture to the front and leaving the other two in order. Today nothing records that. With FINE enabled the message reads spot 0 = no[0], spot 1 = yes[4], spot 2 = yes[1], each followed by its coordinates. The bracketed numbers are the same indices that stand in the save, so the two can be compared directly. When there are more sprites than positions, the helper writes "no spot" for the surplus and does not run past the array, and because the message goes out before the placing loop, it is there even if that loop then fails.

In generateParams the JSON is now held in a local before it is returned, so the logged text and the returned text are the same string and serialisation still happens once. The incoming params are logged beside it, which ties a generated save to the request that produced it. YesNoSave is untouched, so stored questions read and write as they do now.

A test should attach a handler to the logger and feed applyParams a sound save, expecting no warning, and then one save per fault, expecting exactly one warning that contains the saved text and the matching complaint. It should also check that unparseable text still raises the parser's own exception after the warning, and that a save with two faults yields one warning naming both. For the placement, a check at FINE that every index of the save occurs once in the message is enough, since the order itself is random.

@@ -23,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PickManyGenerator：在面板中选出全部“是”或全部“否”的图片
  */
 public class Shape026 extends PickManyGenerator {
+    // Unusable saves are logged as WARNING. Generated params and picture placement are logged as
+    // FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(Shape026.class.getName());
+
     /**
      * type holds "yes" or "no", and createTemplate compares against these exact strings.
      */
@@ -105,12 +111,25 @@
         save.yes = yesList;
         save.no = noList;
         save.type = answerType;
-        return new Json().toJson(save, YesNoSave.class);
+        String saved = new Json().toJson(save, YesNoSave.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getGeneratorName() + ": params " + params + " generated " + saved);
+        }
+        return saved;
     }
 
     @Override
     public void applyParams(String params) {
-        YesNoSave save = new Json().fromJson(YesNoSave.class, params);
+        YesNoSave save;
+        try {
+            save = new Json().fromJson(YesNoSave.class, params);
+        } catch (RuntimeException e) {
+            // Only adds the saved text to the log. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING, getGeneratorName() + ": unreadable saved params " + params, e);
+            throw e;
+        }
+        // Runs before the fields are read, so the warning is written even if the save is null.
+        logSaveProblems(save, params);
         yesIds = save.yes;
         noIds = save.no;
         answerType = save.type;
@@ -166,7 +185,15 @@
         }
 
         // 随机排列
+        // The copy keeps the creation order, yes pictures first and then no pictures, so that
+        // describePlacement can tell which picture each shuffled sprite shows.
+        List<SpriteEntity> createdItems = new ArrayList<>(items);
         ArrayUtil.shuffle(items);
+        // The order is random and not part of the save, so this is the only record of it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getGeneratorName() + ": answer type " + answerType + ", "
+                    + describePlacement(createdItems, items));
+        }
 
         // 将所有items添加到panel实体中
         for (SpriteEntity tile : items) {
@@ -186,4 +213,73 @@
         return template;
     }
 
+    /**
+     * Logs one warning that names everything wrong with a restored save. It only reports: the save
+     * is neither repaired nor rejected here.
+     */
+    private void logSaveProblems(YesNoSave save, String params) {
+        List<String> problems = new ArrayList<>();
+        if (save == null) {
+            problems.add("nothing was restored");
+        } else {
+            addIdProblems(problems, "yes", save.yes, yesCount);
+            addIdProblems(problems, "no", save.no, noCount);
+            // For example, 4 yes and 5 no indices make 9 pictures for 8 spots.
+            if (save.yes != null && save.no != null) {
+                int total = save.yes.size() + save.no.size();
+                if (total != slotCount) {
+                    problems.add(total + " pictures for " + slotCount + " spots");
+                }
+            }
+            if (!"yes".equals(save.type) && !"no".equals(save.type)) {
+                problems.add("type is " + save.type + " instead of yes or no");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning(getGeneratorName() + ": suspect saved params " + params + " " + problems);
+        }
+    }
+
+    /**
+     * Adds a line to problems for a missing list and for each index that has no picture or repeats.
+     */
+    private void addIdProblems(List<String> problems, String name, List<Integer> ids, int assetCount) {
+        if (ids == null) {
+            problems.add(name + " list is missing");
+            return;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null || id < 0 || id >= assetCount) {
+                problems.add(name + " index " + id + " is outside 0 to " + (assetCount - 1));
+            } else if (seen.contains(id)) {
+                problems.add(name + " index " + id + " is repeated");
+            }
+            seen.add(id);
+        }
+    }
+
+    /**
+     * Lists the picture at each spot, such as "spot 0 = yes[4]" for index 4 of the yes pictures,
+     * followed by the coordinates of the spot.
+     */
+    private String describePlacement(List<SpriteEntity> createdItems, List<SpriteEntity> placedItems) {
+        StringBuilder text = new StringBuilder();
+        for (int spot = 0; spot < placedItems.size(); ++spot) {
+            int created = createdItems.indexOf(placedItems.get(spot));
+            if (spot > 0) {
+                text.append(", ");
+            }
+            text.append("spot ").append(spot).append(" = ");
+            if (created < yesIds.size()) {
+                text.append("yes[").append(yesIds.get(created));
+            } else {
+                text.append("no[").append(noIds.get(created - yesIds.size()));
+            }
+            text.append("] at ");
+            text.append(spot < slotPositions.length ? slotPositions[spot].toString() : "no spot");
+        }
+        return text.toString();
+    }
+
 }
